The live-TV info bar is meant to fall back to today's EPG when no date is selected in the EPG date list. In practice that fallback can never run. Both `initLiveInfoView` and `refreshLiveInfoView` build the cache key from the selected date item first, so a selection of -1, or one past the end of the list, fails before the "nothing selected" branch is reached.

Opening or refreshing the bar without a valid date selection should ask for today's programme and leave the bar in a sane state instead of failing. A valid selection should behave exactly as it does now.

Both info-bar methods follow the same plan. They build `epgStringKey` from the channel name, an underscore, and `getDatePresented()` of the date item at `liveEpgDateAdapter.getSelectedIndex()`. If `LivePlayFragment.hsEpg` holds that key, they fill the current and next programme. If it does not, they choose between two calls. When `getSelectedIndex() < 0` they call `getEpg(new Date())`. Otherwise they call `getEpg(...)` with `getDateParamVal()` of the selected date.

The order is the problem. The key is built before the index is checked, and building it already calls `getItem(getSelectedIndex())` and dereferences the result. With an index of -1 that item does not exist. The adapter probably hands back null for an out-of-range position, so `getDatePresented()` throws. Even if it throws something else, the `else if (... < 0)` branch is never reached. That branch is effectively dead, and the "today's EPG" fallback described in the method's own comment never happens.

An index at or past the end of the date list fails the same way in the key line. It would also fail in the final `getData().get(...)` call if execution ever got that far.

The fix I want is to work out one usable date index before anything reads a date item. I will add a small private helper, `selectedEpgDateIndex()`. It reads `getSelectedIndex()` and returns -1 when that index is negative or not below `getData().size()`; otherwise it returns the index unchanged. Both methods call it once and keep the result in a local `dateIndex`. When `dateIndex` is negative they request `getEpg(new Date())` and return. Otherwise they build the key from `getItem(dateIndex)`, and on a cache miss they call `getEpg` with `getData().get(dateIndex).getDateParamVal()`.

With the negative case handled up front, the old `else if` disappears and the miss branch becomes a plain `else`. That also stops the code from calling `getSelectedIndex()` up to three times in one pass and possibly seeing different values.

I considered simply moving the existing `< 0` test above the key line in each method. That fixes the -1 case but still reads past the end of the list when the selection outruns the data. That can plausibly happen while the date list is being refilled for a new channel or source. Putting the bounds check in one helper keeps the two methods in agreement, which matters because they are already near copies of each other.

I also considered computing a cache key for "today" so the fallback could still use `hsEpg`. Nothing in these lines says which `getDatePresented()` string today would map to, so guessing a format would be worse than asking for the EPG.

Inside `initLiveInfoView` the early return sits after the placeholder texts, the channel name and the number are set. So with no usable date, the bar still shows the channel, "暂无信息" and the reminder text while the request runs. Nothing follows the outer `if` block in that method, so returning there skips nothing else.

`refreshLiveInfoView` does not reset placeholders, so its early return just leaves the bar as it was and asks for today's EPG. That matches the branch its author already wrote. `LivePlayFragment` calls `refreshLiveInfoView`, probably once EPG data arrives. If `getEpg` ever calls back into `refreshLiveInfoView` synchronously while nothing is selected, the request would repeat. The present code has the same intent in its dead branch, but this still has to be checked on the player side.

Two examples with a date list of three entries. Suppose `getSelectedIndex()` returns 1. Today the key is the channel name, "_", and item 1's `getDatePresented()`. After the change `selectedEpgDateIndex()` returns 1, the key is identical, and a miss asks for item 1's `getDateParamVal()`, exactly as before. Now suppose the selection is -1. Today the key line reads item -1 and throws before the fallback. After the change the helper returns -1, the method calls `getEpg(new Date())`, and it returns without touching any date item. A selection of 3 behaves the same way as -1 once the helper maps it to -1.

The doc comment on `initLiveInfoView` says that on a miss it asks for today's EPG if no date is selected. That no longer describes the order of events: with no usable selection, today's EPG is requested before any cache lookup, and an out-of-range index counts as no selection. I will reword that comment. The comment on `refreshLiveInfoView` still holds, because it still lacks the `channelInfo` null check and the placeholder reset.

A test should pin down several cases:
- A selected index of -1 leads to exactly one `getEpg(Date)` call and no `getItem` call.
- An index equal to the list size does the same.
- A valid index with a cached key fills `tipEpg1` and `tvCurrentProgram` as today.
- A valid index without a cached key asks for that item's `getDateParamVal()`.

@@ -280,11 +280,24 @@
     }
 
     /**
-     * Resets the bar to placeholder texts, then looks up cached EPG under
-     * "channelName_datePresented" for the selected date. On a hit it fills current and next
-     * programme, sets the logo, and pushes the list to the EPG adapter. On a miss it asks the
-     * player for EPG: today's if no date is selected, else the selected date's parameter value. It
-     * does nothing if there is no channel info or name.
+     * Index of the selected EPG date, or -1 when nothing is selected or the index lies outside the
+     * date list, so callers never read a date item that does not exist.
+     */
+    private int selectedEpgDateIndex() {
+        int index = this.livePlayFragment.liveEpgDateAdapter.getSelectedIndex();
+        if (index < 0 || index >= this.livePlayFragment.liveEpgDateAdapter.getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Resets the bar to placeholder texts. When no date is selected, or the selected index lies
+     * outside the date list, it asks the player for today's EPG straight away. Otherwise it looks
+     * up cached EPG under "channelName_datePresented" for the selected date. On a hit it fills
+     * current and next programme, sets the logo, and pushes the list to the EPG adapter. On a miss
+     * it asks the player for the selected date's parameter value. It does nothing if there is no
+     * channel info or name.
      */
     public void  initLiveInfoView() {
         if (LivePlayFragment.channelInfo != null && LivePlayFragment.channelInfo.getChannelName() != null) {
@@ -296,7 +309,14 @@
             this.tvCurrentProgram.setText("");
             this.tipEpg2.setText("请勿播放违法内容");
             this.tvNextProgram.setText("");
-            String epgStringKey = LivePlayFragment.channelInfo.getChannelName() + "_" + this.livePlayFragment.liveEpgDateAdapter.getItem(this.livePlayFragment.liveEpgDateAdapter.getSelectedIndex()).getDatePresented();
+            // Resolve the selected date before reading any date item; with no usable selection
+            // there is no cache key, so today's EPG is requested directly.
+            int dateIndex = selectedEpgDateIndex();
+            if (dateIndex < 0) {
+                this.livePlayFragment.getEpg(new Date());
+                return;
+            }
+            String epgStringKey = LivePlayFragment.channelInfo.getChannelName() + "_" + this.livePlayFragment.liveEpgDateAdapter.getItem(dateIndex).getDatePresented();
             if (LivePlayFragment.hsEpg.containsKey(epgStringKey)) {
                 String[] tvNameArray = ChannelNameUtils.splitEpgName(LivePlayFragment.channelInfo.getChannelName());
                 updateChannelIcon(LivePlayFragment.channelInfo.getChannelName(), tvNameArray == null ? null : tvNameArray[0]);
@@ -333,10 +353,8 @@
                 // The list given here may be null if the key maps to null; the adapter receives it
                 // as is.
                 this.livePlayFragment.epgListAdapter.setNewData(epgInfoList);
-            } else if (this.livePlayFragment.liveEpgDateAdapter.getSelectedIndex() < 0) {
-                this.livePlayFragment.getEpg(new Date());
             } else {
-                this.livePlayFragment.getEpg(this.livePlayFragment.liveEpgDateAdapter.getData().get(this.livePlayFragment.liveEpgDateAdapter.getSelectedIndex()).getDateParamVal());
+                this.livePlayFragment.getEpg(this.livePlayFragment.liveEpgDateAdapter.getData().get(dateIndex).getDateParamVal());
             }
         }
     }
@@ -687,7 +705,14 @@
      */
     public void refreshLiveInfoView() {
         if (LivePlayFragment.channelInfo.getChannelName() != null) {
-            String epgStringKey = LivePlayFragment.channelInfo.getChannelName() + "_" + this.livePlayFragment.liveEpgDateAdapter.getItem(this.livePlayFragment.liveEpgDateAdapter.getSelectedIndex()).getDatePresented();
+            // Same rule as initLiveInfoView: no usable date selection means today's EPG is
+            // requested without reading a date item.
+            int dateIndex = selectedEpgDateIndex();
+            if (dateIndex < 0) {
+                this.livePlayFragment.getEpg(new Date());
+                return;
+            }
+            String epgStringKey = LivePlayFragment.channelInfo.getChannelName() + "_" + this.livePlayFragment.liveEpgDateAdapter.getItem(dateIndex).getDatePresented();
             if (LivePlayFragment.hsEpg.containsKey(epgStringKey)) {
                 String[] tvNameArray = ChannelNameUtils.splitEpgName(LivePlayFragment.channelInfo.getChannelName());
                 updateChannelIcon(LivePlayFragment.channelInfo.getChannelName(), tvNameArray == null ? null : tvNameArray[0]);
@@ -715,10 +740,8 @@
                 LiveChannelItem liveChannelItem = this.livePlayFragment.currentLiveChannelItem;
                 liveEpgAdapter.CanBack(liveChannelItem != null ? liveChannelItem.getIncludeBack() : false);
                 this.livePlayFragment.epgListAdapter.setNewData(epgInfoList);
-            } else if (this.livePlayFragment.liveEpgDateAdapter.getSelectedIndex() < 0) {
-                this.livePlayFragment.getEpg(new Date());
             } else {
-                this.livePlayFragment.getEpg(this.livePlayFragment.liveEpgDateAdapter.getData().get(this.livePlayFragment.liveEpgDateAdapter.getSelectedIndex()).getDateParamVal());
+                this.livePlayFragment.getEpg(this.livePlayFragment.liveEpgDateAdapter.getData().get(dateIndex).getDateParamVal());
             }
         }
     }
